A jiangshi that is strolling ignores the hero. During the stroll the monster only walks toward its stroll target. It reacts only after the stroll ends and the next idle tick runs the detection check, so a hero can walk right up to it unnoticed. Strolling monsters should start chasing under the same conditions as idle ones.

In state 0 the monster starts a chase when all of these hold: it is not recovering, it is active, the player state is not 6, and its x lies inside a window around the hero's world x. The window reaches 240 to one side and 180 to the other, depending on facing. Every idle tick with timer 19 mod 20 can switch to state 10, a 40-pixel stroll. State 10 only steps 2 pixels toward targetX and calls idle() on arrival, and it never looks at the hero. Each stroll of about 20 ticks is therefore a blind spot.

The fix is to run the same detection at the top of case 10, before the step, and leave through chase() when it passes. chase() sets state 1, the matching action and timer 0. I return right away so the stroll's nextFrame and timer increment do not run on that tick. I considered moving the idle check into a shared method. That would move a large block for little gain. Instead I write the window test in a compact ring form. I take the offset between the monster's x and the hero's x and fold it into -960..960 by adding or subtracting 1920. Then I check that the offset is greater than -reachLeft and less than reachRight. This needs none of the leftWrap/rightWrap sentinels and matches the idle window on the cases I care about.

Example: the hero is at 100 facing 0 and the monster strolls at 1800. The offset is 1700, which folds to -220. That lies inside -240..180, so the monster chases, just as idle does through leftWrap 1780. With the monster at 300 instead, the offset is 200, which is not below 180, so the stroll continues. The recovering flag, active and player state 6 still gate the check, so a monster that just leapt does not chase again until patience runs out in idle.

The doc on recovering says strolling goes on while recovering is set. That stays true, but it should also say that a stroll cannot start a chase then. A test should place a strolling monster just across the seam inside the window and check that it reaches state 1 on the next tick. It should also check that with recovering set it stays in state 10.

@@ -21,8 +21,8 @@
      */
     private byte patience;
     /**
-     * Set by startLeap; while true, the idle state does not start a new chase, though strolling
-     * goes on.
+     * Set by startLeap; while true, neither the idle state nor a stroll starts a new chase, though
+     * strolls still begin and run.
      */
     private boolean recovering;
 
@@ -367,6 +367,23 @@
             default:
                 return;
             case 10:
+                // A stroll breaks off into a chase as soon as the hero enters the same window the
+                // idle state uses, measured the shorter way around the ring.
+                if (!this.recovering && this.active && this.game.player.state != 6) {
+                    final int heroX = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920;
+                    final int reachLeft = (this.game.player.facing == 0) ? 240 : 180;
+                    final int reachRight = (this.game.player.facing == 0) ? 180 : 240;
+                    int offset = this.sprite.getX() - heroX;
+                    if (offset > 960) {
+                        offset -= 1920;
+                    } else if (offset < -960) {
+                        offset += 1920;
+                    }
+                    if (offset > -reachLeft && offset < reachRight) {
+                        this.chase();
+                        return;
+                    }
+                }
                 // It moves 2 pixels toward targetX and crosses the seam when that way is shorter.
                 // From x 20 the target is 1900, so it steps left through 0, wraps to 1918 and
                 // arrives after 20 ticks.
